The header's show-all and show-star buttons act as a toggle pair, but a tap on the button that is already selected is reported to the listener exactly like a real change of choice. A screen that reloads its list on each callback would repeat that work for nothing, and the header offers no way to avoid it. Please let a screen opt out of hearing about taps that do not change the selection. Screens that do not opt out must keep getting every tap as they do today, and search taps must always be reported.

The two buttons are styled as a toggle, yet the click handling has no notion of a current choice. A tap on show-all calls setShowAllSelectedStyle and then, if mListener is set, onClickShowAll; show-star does the same with its own pair. Neither handler asks whether its button was already the selected one, and the style methods only paint the buttons without recording which was chosen. So the listener cannot tell a switch from a repeated tap unless it keeps its own copy of the selection.

That copy is awkward to keep outside, because setShowAllSelectedStyle and setShowStarSelectedStyle are public and can change the selection without any callback. A caller counting only callbacks could drift away from what the header displays. The header is the one place every selection passes through, so it should remember the choice and decide whether a tap is a repeat.

I want this to be an option, with forwarding of repeats left on by default. Some screens may treat a second tap on show-all as a refresh, which is a reasonable use of today's behaviour. RecyclerViewEn wraps its own listener around the header through setExtendClickListener, and with the default on it keeps receiving the same calls. Dropping repeats unconditionally would be shorter, but it would silently take that away. Adding a new callback to ExtendButtonClickListener for repeats is worse still, since every existing implementer would have to grow a method.

For the memory I keep a reference to the selected TextView, null at first, and set it inside the two style methods. Recording it there and not in the click handlers means a selection made from code counts as well: if a screen calls setShowStarSelectedStyle and the user then taps show-star, that tap is a repeat. Reading the selection back from the background drawable or the text colour would tie behaviour to appearance, so I avoid it.

Order matters in the handlers. The comparison has to happen before the style method runs, because that method marks the tapped button as selected; checking afterwards would make every tap look like a repeat. I still apply the style on a repeat, which paints the same look again and keeps the existing rule that styling happens even with no listener.

Take a fresh header with a listener set and the taps show-all, show-all, show-star. Today the listener gets onClickShowAll twice and onClickShowStar once, three calls. With repeats switched off, the first tap finds the remembered button null and is forwarded, the second finds tvShowAll and is held back, and the third finds tvShowAll while show-star is tapped, so it is forwarded: two calls. With the option untouched, the condition reduces to the null check on mListener and all three calls arrive as before.

Two edges deserve a comment or a thought. The layout resource may already draw one button as selected, but the header only knows about selections made through its style methods, so the first tap is always forwarded until one of them has run. A screen that wants its initial choice recognised can call the matching style method at setup. Also, a tap made while no listener is attached still becomes the selection, so after a listener is attached a second tap on that button counts as a repeat. That matches what the user sees, and clearExtendClickListener leaves the selection alone for the same reason.

The class comment says that show-all and show-star clicks are forwarded, which needs a qualification once repeats can be held back. Tests should pin down the three-tap sequence in both modes, a selection made from code followed by a tap on the same button, and switching away and back, where every tap must be forwarded. One more should confirm that repeated search taps are all delivered with the option off, since search has no selected state and takes no part in this.

@@ -3,7 +3,8 @@
  * by giving it a negative top margin equal to its own height. Callers slide it in or out by
  * changing that margin, using getRealHeight as the fully hidden offset. Clicking show-all or
  * show-star restyles the two as a toggle pair and then forwards to the listener; search only
- * forwards.
+ * forwards. Clicks on the button that is already selected are forwarded too, unless
+ * setForwardReselect turns that off.
  */
 package com.ctrip.implus.kit.view.widget.customrecyclerview;
 
@@ -45,6 +46,18 @@
      * silences the buttons without rebinding them.
      */
     private ExtendButtonClickListener mListener;
+
+    /**
+     * The button of the toggle pair that last got the selected style. It stays null until one of
+     * the style methods runs, whatever the layout resource draws at first.
+     */
+    private TextView mSelectedButton;
+
+    /**
+     * Whether a show-all or show-star click that does not change the selection still reaches the
+     * listener.
+     */
+    private boolean mForwardReselect = true;
 
     public interface ExtendButtonClickListener {
         void onClickShowAll();
@@ -122,9 +135,11 @@
         tvShowAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Compared first, because the style method marks this button as selected.
+                boolean reselected = mSelectedButton == tvShowAll;
                 // The selection style changes even when no listener is set.
                 setShowAllSelectedStyle();
-                if (mListener != null) {
+                if (mListener != null && (mForwardReselect || !reselected)) {
                     mListener.onClickShowAll();
                 }
             }
@@ -132,8 +147,9 @@
         tvShowStar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean reselected = mSelectedButton == tvShowStar;
                 setShowStarSelectedStyle();
-                if (mListener != null) {
+                if (mListener != null && (mForwardReselect || !reselected)) {
                     mListener.onClickShowStar();
                 }
             }
@@ -154,10 +170,20 @@
     }
 
     /**
+     * Pass false to keep clicks on the already selected show-all or show-star button from the
+     * listener. The default is true. Search clicks are always forwarded.
+     */
+    public void setForwardReselect(boolean forwardReselect) {
+        mForwardReselect = forwardReselect;
+    }
+
+    /**
      * Selected button gets the selected drawable and white text, while the other one reverts to
-     * the plain drawable and the fixed unselected color.
+     * the plain drawable and the fixed unselected color. The selected button is also remembered,
+     * so a selection made from code counts when the next click is checked.
      */
     public void setShowAllSelectedStyle() {
+        mSelectedButton = tvShowAll;
         tvShowAll.setBackground(getContext().getResources().getDrawable(ResourceIds.drawable.implus_head_button_shape_selected));
         tvShowAll.setTextColor(Color.WHITE);
         tvShowStar.setBackground(getContext().getResources().getDrawable(ResourceIds.drawable.implus_head_button_shape));
@@ -165,6 +191,7 @@
     }
 
     public void setShowStarSelectedStyle() {
+        mSelectedButton = tvShowStar;
         tvShowStar.setBackground(getContext().getResources().getDrawable(ResourceIds.drawable.implus_head_button_shape_selected));
         tvShowStar.setTextColor(Color.WHITE);
         tvShowAll.setBackground(getContext().getResources().getDrawable(ResourceIds.drawable.implus_head_button_shape));
